After the switch applies the OPEN, CLOSE and REMOVE commands, the changes exist only in its running configuration and are lost when the switch reloads. Gate operators want to be able to ask, through the gate configuration, for the configuration to be saved before the session ends. Gates that do not ask for this should behave exactly as they do today.

doSync logs in, turns off paging and width, and enters enable mode with cfg.pswd. It then goes into "configure terminal" and runs doCommands. Afterwards it sends one "exit" and waits for "#", then sends a second "exit" asynchronously before disconnecting. Nothing between those two exits persists what was changed. A reboot of the switch therefore reopens or recloses ports until the billing side happens to resync each contract. I want an opt-in step that writes the configuration at the point where the session is back in privileged mode.

The gate already reads its options from a DefaultSetup built from the gate config, such as "cfg.pswd" and "timeout", so I add two keys there. "cfg.save" is read with getInt and defaults to 0. "cfg.save.command" is read with get and defaults to "write memory". I deliberately do not default to "copy running-config startup-config". That form asks for a destination filename, and the reply does not end in "#", so doCommand would sit until the timeout. Keeping the command configurable still lets an operator pick a device-specific form that answers straight back to the "#" prompt. Gating on an integer flag, rather than on the mere presence of a command, keeps every existing gate config unchanged: with no "cfg.save" the flag is false and the sequence of commands sent is identical to today.

The save runs after the synchronous "exit", where the prompt sequence is still "#". This is the spot where the existing comment already says the device waits for "#", so doCommand works unchanged there. If the command string is set to empty, Utils.isEmptyString skips the step rather than sending a blank line. The save output is appended to result, so it shows in the debug dump like every other command. The header comment that lists what doSync does needs a mention of the optional save.

For a gate config without "cfg.save", the commands after doCommands are "exit" and then an async "exit", both now and after the change. With "cfg.save=1" and no command key, the sequence becomes "exit", "write memory" (waiting for "#"), then the async "exit". A test should pin both sequences.

@@ -1,7 +1,9 @@
 /*
  * Drives a VLAN switch over telnet. doSync logs in with the gate keyword, turns off paging and
  * line width, enters enable mode with the "cfg.pswd" setting and then configuration mode, runs
- * doCommands, and exits. doCommands looks up each contract's VLAN on this gate and picks OPEN for
+ * doCommands, leaves configuration mode, optionally saves the configuration when "cfg.save" is set
+ * (with "cfg.save.command", "write memory" by default), and exits. doCommands looks up each
+ * contract's VLAN on this gate and picks OPEN for
  * status 0, REMOVE for status 3 and CLOSE otherwise, sending the commands only when the VLAN is
  * positive. getRuleText is the hook that supplies the text passed to generateRule, and subclasses
  * narrow it.
@@ -48,6 +50,10 @@
 			
 			final int timeout = gateSetup.getInt( "timeout", 0 );
 			
+			// сохранение конфигурации после применения команд
+			final boolean saveConfig = gateSetup.getInt( "cfg.save", 0 ) > 0;
+			final String saveCommand = gateSetup.get( "cfg.save.command", "write memory" );
+			
 			StringBuffer result = new StringBuffer();
 		
 			if( log.isDebugEnabled() )
@@ -85,6 +91,14 @@
 			// The first exit leaves configuration mode and waits for "#". The second is sent
 			// without waiting, because the session closes after it.
 			result.append( session.doCommand("exit") );
+			
+			// When cfg.save is set, the configuration is written while still in privileged mode, so
+			// the applied rules survive a reload. The command must answer with the "#" prompt.
+			if( saveConfig && !Utils.isEmptyString( saveCommand ) )
+			{
+				log.debug( "save configuration" );
+				result.append( session.doCommand( saveCommand ) );
+			}
 			
 			session.doCommandAsync( "exit" );
 
